Pressing the rate button in the rating prompt with no star chosen closes the prompt and records that a rating was given, although nothing was rated and no screen opened. From then on the prompt never comes back, so one careless press costs us the rating for good.

Such a press should leave the prompt open and store nothing. The pressed button should also respond in a way the user can see and feel, without new text, so that it does not seem broken. Submitting one star or more, postponing and "never" must behave as they do today.

The submit branch of onClick asks one question first: is the rating, truncated to an int, greater than zero? If it is, a screen opens. If it is not, nothing opens, but control falls through to the same closing steps either way. WAS_RATING_GIVEN_KEY is set to true and the dialog is cancelled. The class comment even states this openly, saying every submit sets the key with or without a star. So the behaviour is deliberate in form, but the stored fact is wrong: the key says a rating was given when none was.

The consequence outlasts the press. The comment beside the write says the key stops RatePromptCondition from showing the prompt again. A user who taps the rate button before touching the stars therefore sees the prompt vanish, gets no store page and no feedback screen, and is not asked again. The prompt already has separate buttons for leaving: the program builds a "never" button with mode 1 and a "later" button with mode 0, next to the rate button with mode 2. A starless press on the rate button does not need to double as a third way out.

The smallest remedy would be to skip the preference write and still cancel the dialog. That repairs the stored value, but the user who meant to rate still loses the prompt and has to wait for it to return. Keeping the dialog open is better, because the missing star is one tap away. The existing condition already separates the two cases, so I give it an else branch that returns before the write and the cancel. I do not want a second test of the rating at the top of the branch, since two copies of the same truncation rule could drift apart.

Staying open in silence creates a new problem, though: a button that does nothing looks broken. I want an answer that needs no new string, because a message would have to be translated and this class handles no display text of its own. A short sideways shake of the button is a familiar way to say "not yet". onClick already receives the pressed View, so I can animate that one directly. Moving the star row would arguably point at the right spot, but it would lean on more of the rating bar than the getRating call used here, whereas the clicked view is certain to be a View.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the button swings to both sides and finishes at zero offset, with no reset step needed. The distance is given in dp and multiplied by the display density: 6 dp is 6 pixels at density 1 and 18 pixels at density 3, so it looks alike across screens. Three cycles in 400 milliseconds is quick enough not to hold anyone up. I add a haptic tap through performHapticFeedback for people who miss the movement; the platform leaves it out when the user has turned touch feedback off.

Take a rating of 0 in mode 2. Today the cast gives 0, the condition fails, WAS_RATING_GIVEN_KEY becomes true and the dialog is cancelled. With the new branch the cast still gives 0, but the button shakes, the method returns, the preferences are untouched and the dialog stays up. Now take a rating of 4. The cast gives 4, the condition holds, a screen opens, the key is set and the dialog is cancelled, exactly as it does now.

A rating of 0.5 is the edge worth naming. It truncates to 0, so it already opens nothing, and it should land with the starless presses and not count as given. Repeated presses are harmless too, because startAnimation replaces whatever animation the view is running, so the shake simply starts over. If the star animation happens to be showing less than one star at the moment of the press, the user gets the shake and can press again, which is milder than losing the prompt.

Two comments become false and have to follow. The class comment must say that a submit without a whole star stores nothing and leaves the prompt open, and the comment at the preference write can no longer claim every submit path. The truncation comment stays true, but it should now mention all of the outcome. The constructors and the meaning of the modes stay put, so the code that builds the three buttons needs no change.

A test should press with mode 2 at ratings 0 and 0.5 and check that WAS_RATING_GIVEN_KEY is not written and the dialog is not cancelled. It should then raise the rating to 1 on the same listener, press again, and expect the key to be set and the dialog cancelled, which proves the refused press leaves no trace. Modes 0 and 1 deserve a check at rating 0 as well, since both must still close the prompt. The feel of the shake, and whether a tight parent layout clips it, is best judged on a device.

@@ -2,14 +2,18 @@
  * Handles the rating prompt's buttons: mode 0 closes it, 1 first stores the never-show flag, and
  * any other mode submits the chosen stars. A submitted rating goes to the store page when it is
  * above the threshold, when the threshold is 0 or less, or while the star animation runs.
- * Otherwise it opens the feedback screen with the current page url. Every submit sets
- * WAS_RATING_GIVEN_KEY, even with no star chosen.
+ * Otherwise it opens the feedback screen with the current page url. Each of these submits sets
+ * WAS_RATING_GIVEN_KEY and closes the prompt. A submit with no whole star chosen stores nothing
+ * and leaves the prompt open, and the pressed button shakes to show that a star is still needed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import sc.NativeAdRenderer;
 
@@ -22,6 +26,14 @@
 import text.StringUtils;
 
 public final class RatingButtonListener implements View.OnClickListener {
+
+    // How far the pressed button swings to either side, in dp, when no star is chosen.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+
+    // Full swings, right and left, in one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public int mode;
 
@@ -50,8 +62,8 @@
                 state.dialog.cancel();
                 return;
             default:
-                // Truncation means a rating below 1, such as 0.5, counts as none, and nothing
-                // opens.
+                // Truncation means a rating below 1, such as 0.5, counts as none: nothing opens,
+                // nothing is stored and the prompt waits for a star.
                 if ((int) state.ratingBar.getRating() > 0) {
                     RatingStarAnimator animator = state.animator;
                     // Example: with minRatingToShow 3, a rating of 3 opens feedback and 4 opens
@@ -75,12 +87,30 @@
                         }
                         context.startActivity(intent);
                     }
+                } else {
+                    // WAS_RATING_GIVEN_KEY is left alone, so a stray press does not silence the
+                    // prompt for good.
+                    signalStarNeeded(view);
+                    return;
                 }
-                // Set on every submit path, which stops RatePromptCondition from showing the
-                // prompt again.
+                // Set once a star was submitted, whichever screen opened, which stops
+                // RatePromptCondition from showing the prompt again.
                 state.prefs.getPreferences().edit().putBoolean("WAS_RATING_GIVEN_KEY", true).apply();
                 state.dialog.cancel();
                 return;
         }
     }
+
+    // Answers a submit that carries no star. The haptic tap covers anyone who misses the movement,
+    // and the system drops it when touch feedback is turned off.
+    private static void signalStarNeeded(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The cycle ends on zero, so the button comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A press during a running shake starts it over.
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
